An attendance summary row always receives the user's feedback in full, and a screen that shows many rows has no way to ask for a shorter version. One long comment can push the neighbouring entries off the screen. Let a screen choose how many lines of feedback a row shows at first. Longer text should end in an ellipsis, and a tap on it should switch between the short and the whole text. A reused row must not open the next entry's feedback already expanded. Screens that do not ask for this must look and behave as they do now.

The last thing setAttendanceData does is hand entry.getUserFeedbackText() to feedbackTextView through setTextViewTextWithVisibily. Nothing there looks at the length of the text, and the class offers no setting for it. Title, date and rating are short by nature, but feedback is free text typed by a user, so it is the one part of the row whose height has no natural bound. In a summary list that matters, because the point of the list is to scan several entries at once.

The layout file may already put some cap on that text view; I still have to check that. If it does, the user has no way to read the rest, at least none that this class provides. If it does not, the row grows with the text. Either way the missing piece is the same: a screen-chosen limit together with a way to open the text. A fixed cap in the layout alone would solve the height and lose the content.

I want this to be an option rather than a new default. AttendanceSummaryPage obtains its row with UIBlocksContainer.getAsViewHolder and calls setAttendanceData straight after, and that must keep giving what it gives today. So a new row starts with collapsedFeedbackLines at 0, meaning no limit, and in that state none of the new code touches the text view: the setter returns early when the limit does not change, and the bind step acts only on a row that has been expanded. Whatever the layout sets up stays in force until a screen calls setCollapsedFeedbackLines with a positive number.

The obvious alternative is to cut the string before passing it on, say at a number of characters. That is a poor fit, because how many lines a string takes depends on the width, the font size and the line breaks in it, and the text would have to be kept elsewhere to be restored. TextView already knows how to do this with setMaxLines and an ellipsis at the end, and the full text stays in the view, so opening it is only a change of limit. I also considered carrying the value in Params, but that would depend on how the base class hands params to the block, whereas a plain setter sits next to setAttendanceData and works the same way.

Row reuse is the part most likely to go wrong. The summary page passes convertView when it asks for the row, so the same object probably serves one entry after another. The limit should survive that, since it is a choice of the screen, but the expanded state belongs to the entry being read. After the feedback text is set, setAttendanceData therefore resets feedbackExpanded and applies the limit again if the row was open. The price is that refreshing the list also closes an open text, and so does scrolling away and back. I accept that; remembering open entries would need an identity for them, which is more than this small option deserves.

Take feedback that wraps to twelve lines, with no cap in the layout. Today the text view takes all twelve lines. With setCollapsedFeedbackLines(3) it takes three, the third ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis setting, so all twelve appear, and a second tap goes back to three. If the row is bound to another twelve-line entry while open, that entry starts at three lines again. Feedback of two lines looks the same before and after under a limit of three, and tapping it has no visible effect.

Negative arguments need a meaning, and treating them as zero is the least surprising, so the setter clamps with Math.max. Calling it with the same value on every bind is harmless because of the early return, which suits an adapter that configures the row each time. Going back to zero after a limit shows the whole text and does not bring back a cap that the layout may have had. That is a small asymmetry, so the method comment states it.

Clicks need some care as well. setOnClickListener makes a view clickable even when it is given null, so dropping the listener is not enough when the limit goes away; clickable has to be set to false afterwards, or the text view would go on swallowing taps. While a limit is set, taps on the feedback go to the toggle and not to the list row, including when the text is short enough to fit. A screen that relies on row taps should know this before it opts in, so that goes into the comment too.

The two new fields carry no initialisers, like the text views beside them. The base constructor probably runs initView, and Java's defaults of 0 and false are the values I want anyway, so the order of construction cannot matter. The header and the class description also deserve a mention of the optional limit, since they are where a reader learns what the row does with its feedback.

A test should pin down four things: a row without the option keeps the text view's maximum and clickability after binding; a limit of 3 gives a maximum of 3, with a click alternating between that and Integer.MAX_VALUE; binding a new entry to an open row returns it to 3; and setting the limit back to 0 leaves the view unclickable with the whole text showing. Empty feedback needs no separate path, as its visibility is still decided by the same call as before.

@@ -2,11 +2,13 @@
  * Fills one attendance summary row from an AttendanceEntryInterface in setAttendanceData, once
  * initView has found the five text views. The duration and the stars come from the static helpers
  * of UIBAttendanceTimeSpent and UIBAttendanceFeedback. checkInToString is also used by
- * UIBAttendanceGlobalLog for its time line.
+ * UIBAttendanceGlobalLog for its time line. A screen may limit the lines of feedback through
+ * setCollapsedFeedbackLines; the text view then toggles between the short and the whole text.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * One attendance entry of a summary list: title, check-in time, time spent and the user's
- * rating and feedback; parts the entry lacks are hidden.
+ * rating and feedback; parts the entry lacks are hidden. Long feedback can optionally start
+ * collapsed and be opened with a tap.
  */
 public class UIBAttendanceEntry extends AbstractUIB<UIBAttendanceEntry.Params> {
 	
@@ -36,6 +39,11 @@
 	private TextView timeSpentTextView;
 	private TextView ratingTextView;
 	private TextView feedbackTextView;
+	
+	// Lines of feedback shown while collapsed; 0 means no limit.
+	private int collapsedFeedbackLines;
+	// Whether the user has opened the feedback of the current entry; only ever true with a limit.
+	private boolean feedbackExpanded;
 	
 	UIBAttendanceEntry(@NonNull Context context) { super(context); }
 	
@@ -69,6 +77,39 @@
 		return DateUtils.formatDateRange(context, checkInEpoch * 1000L, checkOutEpoch * 1000L, flags);
 	}
 	
+	/**
+	 * Limits the feedback to the given number of lines, with an ellipsis when it is longer; a tap
+	 * on it shows the whole text and another tap shortens it again. While a limit is set, taps on
+	 * the feedback do not reach the row behind it.
+	 * The limit is kept when the row is given another entry. Zero or less means no limit, which is
+	 * how a new row starts; going back to it shows the whole text, whatever cap the layout had.
+	 */
+	@UiThread
+	public void setCollapsedFeedbackLines(int lines) {
+		int newLimit = Math.max(0, lines);
+		// Also leaves a row that never had a limit exactly as its layout set it up.
+		if (newLimit == collapsedFeedbackLines) return;
+		collapsedFeedbackLines = newLimit;
+		feedbackExpanded = false;
+		if (newLimit > 0) {
+			feedbackTextView.setOnClickListener(v -> {
+				feedbackExpanded = !feedbackExpanded;
+				applyFeedbackLines();
+			});
+		} else {
+			feedbackTextView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			feedbackTextView.setClickable(false);
+		}
+		applyFeedbackLines();
+	}
+	
+	private void applyFeedbackLines() {
+		boolean collapsed = collapsedFeedbackLines > 0 && !feedbackExpanded;
+		feedbackTextView.setMaxLines(collapsed ? collapsedFeedbackLines : Integer.MAX_VALUE);
+		feedbackTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+	
 	@UiThread
 	public void setAttendanceData(@NonNull AttendanceEntryInterface entry) {
 		setTextViewTextWithVisibily(titleTextView, entry.getTitle());
@@ -89,5 +130,10 @@
 		// filled stars out of five.
 		setTextViewTextWithVisibily(ratingTextView, ratingPercent < 0 ? null : UIBAttendanceFeedback.ratingToStars(ratingPercent, 5));
 		setTextViewTextWithVisibily(feedbackTextView, entry.getUserFeedbackText());
+		// A reused row may have been opened for its previous entry; the new one starts collapsed.
+		if (feedbackExpanded) {
+			feedbackExpanded = false;
+			applyFeedbackLines();
+		}
 	}
 }
